The header of the work order CI tests promises that moving the status "to or past" the CMDB status raises the status event. Only the "past" half is checked today: the positive case jumps from 10 to 60 over the CMDB status of 50. Nothing checks that landing exactly on the CMDB status also raises the event and reports the status being left. An off-by-one in that comparison would go unnoticed. The two status tests also repeat the same setup, which makes another case awkward to add. Please cover the exact-landing case and share the setup.

The status tests build their statuses with `status(ordering)`, which stores a status whose ordering decides where it stands relative to the CMDB status. The file's own header says that moving the status "to or past a CMDB status raises a status event". The positive test, `reachingTheCmdbStatusRaisesTheStatusEvent`, only moves from 10 to 60, which is past 50. The negative test moves from 10 to 40 and then, with the updated flag set, to 60. No test ever sets the status to one whose ordering equals the CMDB status.

So the boundary that matters most is untested. If the work order compared orderings with a strict greater-than instead of greater-or-equal, a move from 40 to 50 would raise nothing. Both existing tests would still pass, because 60 is past 50 under either comparison and 40 is below it under either. That is the gap to close.

Both status tests open with the same five statements. Each creates a work order "WO-1", sets the first status attribute 854589449L, sets the CMDB status attribute 281484290818060L to a status of ordering 50, saves, and attaches the event listener after the save. A third test would copy them again. I'll move that setup into one helper that takes the starting status and the CMDB status and returns the saved, listened work order. The listener still goes on after the first save, so the comment in the first test about the listener being "added after the first save" stays true.

The helper takes the CMDB status as a parameter rather than creating a `status(50)` inside. That way the new test can move the work order onto that very same status entity. Creating a second, separate status with ordering 50 would also probably work, since the comparison seems to be by ordering. But using the CMDB status itself makes "reaching" unambiguous and does not depend on how two equal orderings compare. I also considered reading the CMDB status back from the work order through `getSubOID`. Passing the entity in is simpler and needs no assumption about that attribute being a reference.

The new test starts at ordering 40, just below the boundary, and moves to the CMDB status of 50. Today, under the present lines, nothing exercises this move, so the suite says nothing about it. With the new test, the last recorded event must have reason 10001 and carry the id of s40, the status being left. This mirrors how the first test checks s10 after going from 10 to 60. Before reading the last event, I assert the list is non-empty. A missing event then fails as a plain assertion rather than an index error, which makes the failure readable.

The two existing tests keep every check they have. The first still asserts reason 10001 and s10 as the modification after 10 to 60. The second still walks 10 to 40 and then to 60 with the flag set, and asserts that no event with reason 10001 was seen. Only their setup lines shrink to a call of the helper with `status(10)` and `status(50)`. Their behaviour is unchanged because the helper performs the same calls in the same order. The one exception is the comment explaining that the second attribute holds the CMDB status, which moves into the helper.

The comment above `status` lists the orderings in use and says 10 and 40 lie under 50 and 60 is past it. That needs one more clause, so it stays accurate now that a test lands on 50 itself.

Edge cases I am leaving alone: starting already at or past the CMDB status and moving further, and moving backwards below it. Neither the header nor the current tests say what should happen there, so pinning them would invent behaviour. The new test is about the one case the header states outright and the tests skip. Events are shared in the `events` list, but these tests add no rows, so only work order events land in it.

@@ -198,20 +198,27 @@
     }
 
     private IAppEntity status(int ordering) {
-        // Statuses differ by this ordering: below, 10 and 40 lie under the CMDB status of 50, and
-        // 60 is past it.
+        // Statuses differ by this ordering: below, 10 and 40 lie under the CMDB status of 50, 60 is
+        // past it, and one test lands on 50 itself.
         return stored(900000017L, 900000221L, "s" + ordering, 900000222L, ordering);
+    }
+
+    private IAppEntity workorderAtStatus(IAppEntity from, IAppEntity cmdb) {
+        // Saves a work order at the given status, then listens to it, so only events from later
+        // saves are recorded.
+        IAppEntity wo = workorder("WO-1");
+        wo.setValue(854589449L, from.getID(), false);
+        // The second status attribute holds the CMDB status.
+        wo.setValue(281484290818060L, cmdb.getID(), false);
+        wo.saveEdit();
+        ((AppEntity) wo).addEntityListener((e, ev) -> events.add(ev));
+        return wo;
     }
 
     @Test
     void reachingTheCmdbStatusRaisesTheStatusEvent() {
         IAppEntity s10 = status(10);
-        IAppEntity wo = workorder("WO-1");
-        // The second status attribute holds the CMDB status, here ordering 50.
-        wo.setValue(854589449L, s10.getID(), false);
-        wo.setValue(281484290818060L, status(50).getID(), false);
-        wo.saveEdit();
-        ((AppEntity) wo).addEntityListener((e, ev) -> events.add(ev));
+        IAppEntity wo = workorderAtStatus(s10, status(50));
         wo.beginEdit();
         // Going from 10 to 60 passes 50 on this save, so the listener, added after the first save,
         // sees the event.
@@ -224,12 +231,23 @@
     }
 
     @Test
+    void landingExactlyOnTheCmdbStatusRaisesTheStatusEvent() {
+        IAppEntity s40 = status(40);
+        IAppEntity s50 = status(50);
+        IAppEntity wo = workorderAtStatus(s40, s50);
+        wo.beginEdit();
+        // Moving onto the CMDB status itself, not past it, also counts as reaching it.
+        wo.setValue(854589449L, s50.getID(), false);
+        wo.saveEdit();
+        assertFalse(events.isEmpty());
+        AppEntityEvent ev = events.get(events.size() - 1);
+        assertEquals(10001, ev.reason);
+        assertEquals(s40.getID(), ev.getModification());
+    }
+
+    @Test
     void noStatusEventBelowTheCmdbStatusOrOnceCisAreUpdated() {
-        IAppEntity wo = workorder("WO-1");
-        wo.setValue(854589449L, status(10).getID(), false);
-        wo.setValue(281484290818060L, status(50).getID(), false);
-        wo.saveEdit();
-        ((AppEntity) wo).addEntityListener((e, ev) -> events.add(ev));
+        IAppEntity wo = workorderAtStatus(status(10), status(50));
         wo.beginEdit();
         // 40 is still below 50, so no event.
         wo.setValue(854589449L, status(40).getID(), false);
